The two crypto helpers each build and set up their AES-GCM cipher on their own. Each spells out the tag length as a bare 128 and chooses the nonce in its own way. The encrypt side also takes a roundabout path to its result: it seals into one array and then copies the nonce and the sealed bytes into a second one. This makes it easy for the two sides to drift apart, and that would quietly break decryption of stored game-center data. The cipher setup should be defined once, the output should be built directly, and the output bytes must stay exactly the same.

Today encryptForMRGS and decryptFromMRGS each call Cipher.getInstance(CIPHER), then key(), then construct a GCMParameterSpec with a literal 128. The only real difference between them is where the nonce comes from. Encrypt passes its freshly filled 12-byte iv array whole. Decrypt passes the decoded input with offset 0 and length IV_SIZE. The two paths mean the same thing, but they are written differently, and the tag length is a magic number repeated in two places. If someone changes one of those and not the other, tokens written by encryptForMRGS stop opening in decryptFromMRGS. The game-center code stores such a token and reads it back later, so that mismatch would only show up as a null credential string.

I want one private helper that returns a cipher initialised for a given mode. It takes its nonce from the first IV_SIZE bytes of whatever array it is handed. Encrypt hands it the iv, and decrypt hands it the decoded input. Because the iv array is exactly IV_SIZE long, GCMParameterSpec(TAG_BITS, iv, 0, IV_SIZE) describes the same nonce as the current GCMParameterSpec(128, iv). The tag length becomes a named TAG_BITS constant next to IV_SIZE. The remark about the 16-byte tag, which sits on the encrypt init line today, moves to that constant, because the helper now owns the init.

I also considered folding the null check and the try/catch-and-log into a shared wrapper that takes the operation as a lambda or anonymous class. The two methods log different messages, and this is Android code where lambda support depends on the build's desugaring. An anonymous class would add more lines than it saves. So the null/try/catch shape stays as it is in both methods, and only the part that actually has to agree between them, the cipher setup, is shared.

The second simplification is in how encrypt builds its output. Right now it calls doFinal to get a sealed array. It then allocates out of size IV_SIZE plus sealed.length and does two System.arraycopy calls. Cipher already has a doFinal overload that writes into a caller-supplied buffer at an offset. So I can size out as IV_SIZE plus cipher.getOutputSize(plain.length), copy the nonce in once, and let doFinal write the ciphertext and tag starting at IV_SIZE. That removes the intermediate array and one copy.

I do not trust getOutputSize to be exact on every provider, because it is allowed to overestimate. So I encode using the byte count that doFinal returns: Base64.encodeToString(out, 0, IV_SIZE + sealed, Base64.NO_WRAP). That overload is part of the same Base64 class the method already uses. Any spare tail the provider asked for is therefore never encoded, and the string is byte-for-byte the layout it is today: nonce first, then ciphertext, then the 16-byte tag, with no line wrapping.

A worked example: for "abc" the UTF-8 plaintext is 3 bytes. Today sealed is 3 + 16 = 19 bytes and out is 12 + 19 = 31 bytes, which encodes to 44 characters. With the new code, doFinal returns 19, so 12 + 19 = 31 bytes are encoded, again 44 characters, with the nonce in bytes 0 to 11. On the decrypt side, a 44-character token decodes to 31 bytes. The helper reads bytes 0 to 11 as the nonce, and doFinal(in, 12, 19) checks the tag and yields "abc", as it does now.

Edge cases on decrypt stay where they are. If the decoded input is shorter than 12 bytes, for example the 4-character Base64 string "AAAA" decoding to 3 bytes, the GCMParameterSpec constructor throws IllegalArgumentException inside the helper. The helper is called inside the try, so the catch logs "MRGS#decryptFromMRGS failed" and returns null, as before. Input of 12 to 27 bytes still reaches doFinal and fails the tag check there. A token from a different package, app id or secret still fails authentication, because key() is untouched. The helper evaluates key() before building the spec, which is the same order the current argument lists use, so an exception from key() surfaces the same way.

Null input still short-circuits to null before the helper is reached, in both methods. The log texts are unchanged. Neither timeUnix nor the public signatures change, so the existing callers compile and behave as they do. The comments that describe the nonce and layout need adjusting so they remain true: the layout comment in encrypt now explains that doFinal writes directly after the nonce. The comment in decrypt about short input and bad tags stays accurate and simply sits above the helper call.

No new imports are needed. GCMParameterSpec, Cipher and SecureRandom are all still used; GCMParameterSpec moves into the helper.

A test should encrypt a few strings, including the empty string, "abc" and multi-byte UTF-8 text, and assert that decryptFromMRGS returns each of them. It should check that the decoded length of each token is 12 plus the UTF-8 length plus 16, which for "abc" is 31. It should check that two encryptions of the same text differ. It should also assert that a truncated or tampered token and a too-short input such as "AAAA" all come back as null rather than throwing. Those checks pin the wire format that stored data relies on, so any later drift between the two sides would be caught.

@@ -27,6 +27,11 @@
    * decoded input.
    */
   private static final int IV_SIZE = 12;
+  /**
+   * The authentication tag length in bits; encryption appends a 16-byte tag after the ciphertext
+   * and decryption checks it.
+   */
+  private static final int TAG_BITS = 128;
 
   private MRGS() {
   }
@@ -50,16 +55,15 @@
       // A fresh random nonce on each call, so the same text encrypts to different output every
       // time; it travels in the clear as the first 12 bytes of the result.
       new SecureRandom().nextBytes(iv);
-      Cipher cipher = Cipher.getInstance(CIPHER);
-      // 128 is the tag length in bits; doFinal appends that 16-byte tag, so sealed is the UTF-8
-      // length plus 16.
-      cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-      byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-      // For "abc" the layout is 12 + 3 + 16 = 31 bytes, which Base64 turns into 44 characters.
-      byte[] out = new byte[IV_SIZE + sealed.length];
+      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+      byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+      // The nonce goes first and doFinal writes the ciphertext and its 16-byte tag straight after
+      // it; only the bytes it reports are encoded. For "abc" the layout is 12 + 3 + 16 = 31 bytes,
+      // which Base64 turns into 44 characters.
+      byte[] out = new byte[IV_SIZE + cipher.getOutputSize(plain.length)];
       System.arraycopy(iv, 0, out, 0, IV_SIZE);
-      System.arraycopy(sealed, 0, out, IV_SIZE, sealed.length);
-      return Base64.encodeToString(out, Base64.NO_WRAP);
+      int sealed = cipher.doFinal(plain, 0, plain.length, out, IV_SIZE);
+      return Base64.encodeToString(out, 0, IV_SIZE + sealed, Base64.NO_WRAP);
     } catch (Exception e) {
       MRGSLog.error("MRGS#encryptForMRGS failed", e);
       return null;
@@ -73,15 +77,24 @@
     }
     try {
       byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-      Cipher cipher = Cipher.getInstance(CIPHER);
       // The nonce comes from the first 12 bytes; input shorter than that, or with a tag that
       // doesn't check, throws, and the catch returns null.
-      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_SIZE));
+      Cipher cipher = cipher(Cipher.DECRYPT_MODE, in);
       return new String(cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE), StandardCharsets.UTF_8);
     } catch (Exception e) {
       MRGSLog.error("MRGS#decryptFromMRGS failed", e);
       return null;
     }
+  }
+
+  /**
+   * A cipher set up for mode under the current key, with its nonce taken from the first IV_SIZE
+   * bytes of source; both directions go through here so they always agree on nonce and tag.
+   */
+  private static Cipher cipher(int mode, byte[] source) throws Exception {
+    Cipher cipher = Cipher.getInstance(CIPHER);
+    cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, source, 0, IV_SIZE));
+    return cipher;
   }
 
   private static SecretKeySpec key() throws Exception {
